The two ways Facebook login can fail on the intro screen, a missing profile and a login error, each spell out the same user message and error log separately. Give them one shared failure path so they cannot drift apart, with the toast and logged text unchanged.

Today onCompleted, on a null object, shows a short toast with R.string.msg_err_network, logs "onCompleted : " plus the response and returns. onError shows the identical toast and logs "onError : " plus e.toString(). The only real difference is the logged text, yet the whole sequence is written twice, and a comment in onError has to point out that the two match. Anyone who changes the message or its duration in one callback has to remember the other.

I move the toast and the log call into one private method on the activity that takes the finished log text. Sharing only the toast would still leave each callback pairing it with its own Logger.e call, and that pairing is the part that should stay consistent. Passing a flag or the exception itself would make the helper know about both callbacks, whereas a plain string keeps each prefix next to the event it describes. The return after the null check stays in onCompleted, because the helper cannot leave its caller and a null object must not go any further.

Take a null object with a response that prints as "R". Both before and after, the user sees the msg_err_network toast, the log gets "onCompleted : R" and the callback returns. For an exception whose toString() gives "X", the toast is the same and the log gets "onError : X". The toast still comes before the log call in both cases. One small difference is that the text is now built before the toast appears, which matters only if building it throws. If the logger prints calling methods, the helper will probably show up there as an extra frame; the message itself is the same.

A test should drive both failures and pin down one short toast with the network message, one error log with the right prefix, and no login event after a null profile. The comment in onError needs rewording, since the toast and log no longer sit directly beneath it.

@@ -260,8 +260,7 @@
           // network error toast is shown, the response is logged and no event is posted.
           @Override public void onCompleted(JSONObject object, GraphResponse response) {
             if(object == null) {
-              Toast.makeText(IntroActivity.this, getString(R.string.msg_err_network), Toast.LENGTH_SHORT).show();
-              Logger.e("onCompleted : " + response);
+              showFacebookError("onCompleted : " + response);
               return;
             }
 
@@ -292,12 +291,18 @@
       @Override public void onCancel() {}
 
       @Override public void onError(FacebookException e) {
-        // A login error shows the same network error toast as a null profile response, and logs
-        // the exception text.
-        Toast.makeText(IntroActivity.this, getString(R.string.msg_err_network), Toast.LENGTH_SHORT).show();
-        Logger.e("onError : " + e.toString());
+        // A login error is reported the same way as a null profile response, with the exception
+        // text as the logged detail.
+        showFacebookError("onError : " + e.toString());
       }
     });
+  }
+
+  private void showFacebookError(String detail) {
+    // Common ending of every failed Facebook login: the user sees the network error toast, and the
+    // detail goes only to the log.
+    Toast.makeText(IntroActivity.this, getString(R.string.msg_err_network), Toast.LENGTH_SHORT).show();
+    Logger.e(detail);
   }
 
 // ========================================================================================
